The request helper hands every call's bean to a single callback. The screens count on that callback to clear loading state, and they tell success from failure by the code alone. That only holds while the call emits exactly one bean.

If a call completes without emitting anything, the callback never fires and the screen waits forever. If a call emits more than once, the callback fires once per emission, and list screens may append or refresh twice.

Every run should reach its callback exactly once. The first bean counts as the result. An empty completion should arrive as an ordinary failure bean.

Right now `run` subscribes a plain `Observer<T>` to the wrapped call. `onNext` forwards each bean to `callback.onResult`. `onError` turns the throwable into a failure bean through `ExceptionHandle.handleException`. `onComplete` is empty. Nothing in `run` ties the number of callback invocations to one. It simply mirrors whatever the source emits.

For the Retrofit observables the screens pass today, that happens to be one item followed by completion. The contract in the class comment, though, is that the screens learn the outcome only from the callback. A presenter that shows a spinner and waits for `onAddressListResponse` or `onCommentList` to hide it has no other signal.

The gap shows in two cases. If the source completes empty, only `onComplete` runs. It does nothing, so the callback is silent and the screen is stuck. If the source emits twice, `onNext` runs twice and so does the callback. For the `rows` calls, which feed paged lists, that probably means a page gets appended twice.

I want the Rx chain itself to enforce "exactly one result". Reducing the observable with `firstOrError()` gives a `Single<T>`. That Single succeeds with the first bean and disposes the upstream afterwards. If the source completes empty, it errors with `NoSuchElementException`. Then a `SingleObserver<T>` with `onSuccess` and `onError` is all that is needed.

The empty case flows into the same `onError` that already builds the failure bean. So `bean`, `rows` and the custom `Failure` that `PoiModel` supplies all get a failure of their own type without any new branch. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exist on `Single` as well, so the threading stays as it is. `onSubscribe` still adds the disposable to the returned `CompositeDisposable`, so disposing it still cancels the call and suppresses the callback.

I considered the alternative the current code invites: a `delivered` flag inside the anonymous `Observer`. It would ignore later `onNext` calls and synthesize a failure in `onComplete` when nothing arrived. That needs a code and message for the empty case, and this class has none of its own. I would have to invent constants that probably duplicate what `ExceptionHandle` already defines. The flag also leaves the upstream running after the first item.

`singleOrError()` would be stricter. It turns a second emission into an error. But a caller whose source happens to emit twice would then lose a perfectly good first bean. `firstOrError()` keeps that bean.

The edge cases follow from this. A call that completes empty now yields `failure.of(error.message, error.code)`. The code and message come from however `ExceptionHandle` classifies a `NoSuchElementException`, which is probably its generic unknown-error branch; I still have to check which code that gives. A call that emits bean A and then bean B now delivers only A. A Retrofit call that fails with an HTTP or network error takes the same `onError` path as before, so its failure bean is unchanged. A normal single-bean call delivers exactly as before, on the main thread.

For example, suppose a source emits one `ResponseRowBean` with code 200 and completes. Both the current lines and the new ones call `onCommentList` once with that bean. Suppose instead a source completes with no item. The current lines never call `onCommentList`. The new lines call it once, with a `ResponseRowBean` built from `ExceptionHandle`'s message and code for the empty error.

The other places are imports and documentation. `io.reactivex.Observer` is no longer used and is replaced by `io.reactivex.SingleObserver`. `Observable` stays, because `Observable.wrap(call)` is still the entry point and every caller keeps passing an `ObservableSource<T>`. The class comment needs to state the once-only rule and the empty case. The `Callback` interface should say it is invoked exactly once per run unless the run is disposed first, since that is now a promise callers may lean on. No signature changes, so every existing call site compiles as it does today.

A test with a trampoline scheduler swapped in should pin down several things. `Observable.empty()` should reach the callback once with a failure bean. `Observable.just(a, b)` should reach it once, with `a`. `Observable.error(e)` should still produce the failure bean built from `ExceptionHandle`. Disposing the returned `CompositeDisposable` before emission should produce no callback at all.

@@ -5,7 +5,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -16,9 +16,14 @@
  * scheduler and hands its bean to the callback on the main thread. A failure reaches the same
  * callback as a bean holding the code and message that ExceptionHandle makes of it, so the screens
  * tell success from failure by the code alone. The returned CompositeDisposable holds the subscription.
+ * <p>
+ * Each run reaches the callback exactly once: the first bean the call emits is the result and any
+ * later one is dropped, and a call that completes without a bean reaches the callback as a failure
+ * made the same way as any other error.
  */
 public final class RequestRunner {
 
+    /** Invoked exactly once per run on the main thread, unless the run is disposed before a result. */
     public interface Callback<T> {
         void onResult(T bean);
     }
@@ -40,27 +45,26 @@
     public static <T> CompositeDisposable run(ObservableSource<T> call, Failure<T> failure, Callback<T> callback) {
         CompositeDisposable connection = new CompositeDisposable();
         Observable.wrap(call)
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
+                .subscribe(new SingleObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         connection.add(d);
                     }
 
                     @Override
-                    public void onNext(T bean) {
+                    public void onSuccess(T bean) {
                         callback.onResult(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when the call completes without a bean: firstOrError turns
+                        // that into a NoSuchElementException, so it becomes an ordinary failure.
                         ExceptionHandle.ResponseThrowable error = ExceptionHandle.handleException(e);
                         callback.onResult(failure.of(error.message, error.code));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         return connection;
